The code-carrying enums in BundleKey only work one way: a constant can report its code, but a code that arrives from the server cannot be turned back into its constant. Every screen therefore compares strings constant by constant. For message types, customer status, point status, certification status, question types, sex and chat content types, I want a lookup that takes a code and gives back the matching constant, or null when no constant carries that code. Existing accessors and codes must behave exactly as they do now.

Today each enum in this class except CustDesc pairs a constant with a code handed in through its constructor. MsgNewsType's constructor stores a string into the field type, CertifyStatus does the same for "0" to "6", and ChatMsgContentType stores an int into the field value. The accessors read that stored code back out. That covers one direction only: from constant to code. Nothing goes from a code to its constant.

The rest of the program shows what that costs. The news adapter checks an incoming type with MsgNewsType.SysCuMsg.getType().equals(type), and then again with ReCuOPTime, and so on down the chain. The doctor adapter does the same for CertifyStatus and CustomerStatus. The chat adapters compare an int content type against ChatMsgContentType.voice.getValue() and txt.getValue(). The question view holds a QuestionType field, so somewhere a string code from the server probably has to be turned into that field, most likely by hand. Every place that wants the constant for a code rebuilds the lookup itself, one comparison per constant. Those chains miss cases silently when a constant is added.

What I want is a single static lookup on each of these enums. It takes a code and returns the constant whose stored code equals it. For the string enums I name it fromType, to match the type field and the getType accessor. ChatMsgContentType keeps an int value and exposes getValue, so its lookup is fromValue and takes an int. I add the method right after each constructor. That keeps it next to the line that shows which field it reads, and it leaves the existing accessors exactly where they are.

The scope is the enums whose codes come from outside, from server data or stored records, and that callers compare today: MsgNewsType, CustomerStatus, PointStatus, CertifyStatus, QuestionType, SexType and ChatMsgContentType. I leave CustDesc alone because it has no code at all. I also leave the small value-only enums as they are, such as LinkType, NoteType, UpdateStatus, DoctorModify, UploadFileType and ContentType. Their callers only ever test for one or two specific constants, and adding lookups there would not serve the same need. The class header comment describes what the enums offer, so it needs one more sentence naming the lookup and its null result for unknown codes. Otherwise it undersells the file.

There are two obvious ways to build it: a static map filled when the class loads, or a plain loop over values(). These enums have between two and eight constants, so a loop is as fast as anything else. It needs no static initialiser that has to run after the constants exist, and it needs no new import such as HashMap. The file already avoids imports entirely, and a loop keeps it that way. The loop is also trivially correct when a constant is added later, because values() always reflects the declaration.

For an unknown code I return null rather than throwing. The callers today use equals chains that simply fall through when nothing matches, and an unexpected code from the server should not crash a list adapter. Returning null keeps the same tolerance and lets a caller decide what to do. I do not want to invent a default constant. For CertifyStatus or SexType there is no neutral choice, and picking one would hide bad data.

A null code needs no special branch. The loop calls item.type.equals(type) with the stored code as the receiver. That stored code is always one of the literals passed to the constructor, so it is never null, and equals(null) is simply false. A null input therefore walks the whole array and returns null, the same as any other unknown code. For the int lookup null cannot arise at all.

Matching is exact, with no trimming or case folding. Every code here is a short run of digits, so case does not apply. If a server ever sent " 1", the existing equals chains would not match it either. Staying exact keeps the new lookup consistent with every comparison the program already makes.

The lookups must agree with the existing accessors for every constant. For each enum, fromType(x.getType()) must give x back, and for ChatMsgContentType, fromValue(x.getValue()) must give x back. That holds only if no two constants in one enum share a code. I checked the literals: MsgNewsType uses "3001", "3100", "3101", "3102", "3103", "3104", "3105" and "4000", all distinct. CertifyStatus uses "0" to "6" once each. PointStatus uses "0" to "3". QuestionType uses "1" to "5". SexType uses "1" and "0". CustomerStatus uses "2" and "1". ChatMsgContentType uses 0, 1 and 2. Because each code maps to one constant, the lookup is unambiguous and stops at the first match.

Some concrete cases. Today a code of "4000" for a message type can only be recognised by comparing it with ChartMesg.getType(). With the new lines, MsgNewsType.fromType("4000") returns ChartMesg, and MsgNewsType.fromType("3999") returns null. For certification, CertifyStatus.fromType("4") gives Certifying and CertifyStatus.fromType("7") gives null. For chat content, ChatMsgContentType.fromValue(2) gives voice and fromValue(3) gives null. For sex, SexType.fromType("1") gives WOMAN, matching the comment above the enum that says 男0女1.

CustomerStatus needs a second look because its codes run opposite to declaration order. Its comment says grouped is "2" and ungrouped is "1". The lookup matches on the stored code, not on the ordinal, so fromType("2") returns CustomerGroup and fromType("1") returns CustomerUnGroup. Using ordinal() or values()[index] would have got this backwards. That is one more reason to compare against the stored field rather than any position.

Nothing existing changes. No constant, code, field, constructor or accessor is altered, and the new members are static, so every current call still compiles and returns what it returns now. getType, getValue, getContentType and the comparisons in the adapters and activities all stay as they are. Callers can move to the lookup at their own pace. The codes themselves are part of what the server sends and what may be stored, and they stay character for character.

A test should pin down the round trip for every constant of each of the seven enums. It should also check that an unknown code and a null code give null for the string enums, and that an out-of-range int gives null for ChatMsgContentType. CustomerStatus deserves its own explicit case, asserting that "2" maps to CustomerGroup, so that any later switch to ordinal-based lookup fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across screens: string keys for Bundle extras and stored values, request codes
  * for starting activities for a result, and enums that pair each option with its code. Most enums
- * keep a string code, while ChatMsgContentType and UploadFileType keep ints.
+ * keep a string code, while ChatMsgContentType and UploadFileType keep ints. The enums whose codes
+ * arrive from server data also map a code back to its constant, giving null for an unknown code.
  */
 package com.lannorix.customer.comparam;
 
@@ -38,6 +39,19 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given one, e.g. "4000" gives ChartMesg.
+		 * Returns null when no constant carries the code, including for a null code.
+		 */
+		public static MsgNewsType fromType(String type) {
+			for (MsgNewsType item : values()) {
+				if (item.type.equals(type)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -59,6 +73,19 @@
 
 		CustomerStatus(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given one, matched on the code and not on
+		 * the declaration order, so "2" gives CustomerGroup. Returns null for an unknown code.
+		 */
+		public static CustomerStatus fromType(String type) {
+			for (CustomerStatus item : values()) {
+				if (item.type.equals(type)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public String getType() {
@@ -74,6 +101,19 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given one, e.g. "1" gives current.
+		 * Returns null when no constant carries the code, including for a null code.
+		 */
+		public static PointStatus fromType(String type) {
+			for (PointStatus item : values()) {
+				if (item.type.equals(type)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -97,6 +137,19 @@
 
 		CertifyStatus(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given one, e.g. "4" gives Certifying.
+		 * Returns null when no constant carries the code, including for a null code.
+		 */
+		public static CertifyStatus fromType(String type) {
+			for (CertifyStatus item : values()) {
+				if (item.type.equals(type)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public String getType() {
@@ -116,6 +169,19 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given one, e.g. "5" gives EditAnswer.
+		 * Returns null when no constant carries the code, including for a null code.
+		 */
+		public static QuestionType fromType(String type) {
+			for (QuestionType item : values()) {
+				if (item.type.equals(type)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -156,6 +222,19 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given one, e.g. "1" gives WOMAN.
+		 * Returns null when no constant carries the code, including for a null code.
+		 */
+		public static SexType fromType(String type) {
+			for (SexType item : values()) {
+				if (item.type.equals(type)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -180,6 +259,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given one, e.g. 2 gives voice.
+		 * Returns null when no constant carries the code.
+		 */
+		public static ChatMsgContentType fromValue(int value) {
+			for (ChatMsgContentType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
